The exchange order screen polls every 3 seconds to learn whether its QR code has been scanned, but the first failed poll ends polling for good. A single network hiccup while the driver waits at the counter means a later scan is never noticed, and the only way to recover is to leave the screen and come back. Polling should ride out a short run of failures without stacking requests on a slow connection. It should still stop at once when the server rejects the poll. After persistent failures, the driver should get a hint and be able to resume polling from the screen itself by tapping the QR code.

The scan poll runs on a CountDownTimer that showCodeImg creates with a 3000 ms interval. Each onTick calls pollResponse, which sends a GET carrying uniqueMd5 and mallOrderId. A success response opens ExchangeAuthCodeActivity only when the HTTP status is 200, the body code is 200 and the state is "200"; any other success response just waits for the next tick. The onLogicFailure branch is blunt. It shows a toast for a 400 that carries a message, and then it calls stopTimerResponse no matter what the failure was. The comment right there says polling restarts only when onResume fetches the details again.

That makes the screen fragile in exactly the spot where it matters. The driver holds this screen up to a scanner, which is often in a yard or at a station with poor reception. One dropped request is enough to end polling, and nothing on screen says so. The QR code is still displayed and the countdown keeps running. The merchant scans, the server records it, and the app never moves on. The driver has to leave and come back before onResume can call getDetailData and setDetailData can call showCodeImg again.

I want two outcomes. Polling should survive a short run of failures, and once it does give up, the driver should be able to restart it without leaving. I will keep a count of consecutive failed polls in mPollFailureCount and set a limit in MAX_POLL_FAILURES, chosen as 5. Any onLogicSuccess resets the count to 0, whatever its status, because a response arriving at all shows that the connection works again. showCodeImg also resets it. That covers every fresh start: the one from setDetailData on each resume, and the new one from a tap.

A 400 is different from a connection problem. It is the server refusing the poll, so it keeps today's behaviour. The message is toasted when present and polling stops immediately. Restructuring that branch changes nothing for 400. Before, the toast required a non-empty text and a status of 400, and stop always followed. Now, under a 400 the toast still requires non-empty text, stop follows, and the method returns before any counting. Only non-400 failures are counted.

For the counted failures I compare with == MAX_POLL_FAILURES rather than >=, so that reaching the limit shows the hint and calls stopTimerResponse exactly once. Suppose a response from an earlier run lands after polling has stopped. It pushes the count to 6 and does nothing more. Without this, the hint toast would repeat and stopTimerResponse would spawn another pair of threads each time.

The other weakness sits in onTick. Its comment admits that each tick sends a new request without waiting for the last one, so responses from consecutive ticks can overlap. On a healthy connection that rarely matters. On a slow one it is exactly the case I am now tolerating. Requests would stack up, and one outage would show up as several failures arriving in a burst. That would burn through the failure budget in a single event instead of across several ticks. So I add mPollInFlight. It is set just before HttpRequest.get in pollResponse and cleared in an onRequestFinish override. getDetailData already overrides that hook the same way, and it presumably runs after both success and failure. A tick that finds a request still open simply returns. That keeps at most one scan request open at a time, and it makes the failure count mean "ticks in a row that failed". I don't reset mPollInFlight in showCodeImg. A request still open from before a stop finishes on its own and clears the flag, and until then the ticks of the new run are skipped.

For the recovery path I considered restarting polling automatically after a back-off. But the screen already has a lifecycle rule: polling stops in onStop and restarts in onResume. A hidden auto-restart would blur that rule and could keep hammering a dead network. A visible, user-driven retry fits the screen better. The QR code is the thing the driver is looking at, so I register codeImg with setOnClickListener(this) in initView and handle R.id.code_img in onClick, next to the existing cases. The tap restarts polling through showCodeImg only when mExchangeDetailBean is loaded and mTimer is null. Before the details arrive there is no uniqueMd5 to poll with, and while polling runs a tap must not reset the timer or the count. A short toast confirms the restart, and the stop hint tells the driver the tap exists. Both texts are literal Chinese strings, in keeping with how this file writes its other labels, such as "距您" and "支付".

Here is a concrete case. Under the present lines, ticks 1 and 2 succeed with a state that is not yet "200", and tick 3 fails on a timeout. Polling stops there and stays stopped. The merchant scans during what would have been tick 5, and nothing happens on the phone. Under the new lines, tick 3 raises mPollFailureCount to 1. Tick 4 gets any success response, and the count drops back to 0. The scan is then reported on the first tick that sees state "200", and setSuccessPoll opens ExchangeAuthCodeActivity as before.

A second case is a real outage. Five counted failures arrive in a row, each on its own tick, because a tick that comes while a request is still open now sends nothing. On the fifth, the count equals MAX_POLL_FAILURES. The hint toast appears and stopTimerResponse runs. When the driver taps the code, mTimer is null and the bean is loaded, so showCodeImg starts a new timer with the count at 0. A 400 at any point still stops polling at once and shows the server's message, just as today. A tap after that restarts polling, which is harmless: if the server still refuses, the next 400 stops it again.

There is a timing edge in stopTimerResponse. It nulls mTimer from a background thread and also posts message 0 to mHandler, which cancels again on the main thread. So for a very short moment after the hint appears, mTimer may still be non-null when the tap is checked. That tap then does nothing and a second tap works. The reverse case would be a tap that restarts polling and is then cancelled by the earlier stop. That needs the tap to land before the background thread or the queued message runs. The stop is triggered inside the failure callback, so both should finish long before a person can react to the toast. I am not adding locking for it.

Other pieces need to change too. The header comment describes when polling stops and restarts, and the failure comment says that only onResume restarts polling. Both become false, so I rewrite them. The onTick comment about overlapping requests is no longer true either and gets replaced. setSuccessPoll, onStop and onDestroy keep their behaviour. onStop still stops polling through stopTimerResponse, and onResume still restarts it through the detail fetch, which now also clears the failure count. Nothing about the requests changes: the same endpoint, the same parameters, and the same QR payload. The callers that open this screen through startAction with an order id are unaffected.

A test should pin down several things. A single non-400 failure followed by a success keeps the timer alive and leaves the count at 0. Exactly MAX_POLL_FAILURES consecutive failures stop polling and show the hint once, and a further late failure neither toasts nor stops again. A 400 stops polling on the first occurrence. A tick that fires while a request is still open sends no second request. Tapping the code restarts polling only when the timer is null and the details are loaded, and a tap while polling runs leaves the timer and the count untouched.

@@ -4,8 +4,10 @@
  * That fills the views, starts the expiry countdown, draws the QR code and calls showCodeImg.
  * showCodeImg starts a 3-second poll of the scan endpoint through pollResponse. A confirmed scan
  * opens ExchangeAuthCodeActivity and stops polling. onStop also stops polling, and a later
- * onResume starts it again. A location client started in initView updates the device position
- * every 2 seconds, and onLocationChanged uses it to show the distance to the business.
+ * onResume starts it again. A poll the server rejects stops polling at once; other failed polls
+ * stop it only after several in a row, and tapping the QR code then starts it again without
+ * leaving the screen. A location client started in initView updates the device position every
+ * 2 seconds, and onLocationChanged uses it to show the distance to the business.
  */
 package com.dorrabex.newtrunk.activity;
 
@@ -98,6 +100,19 @@
      * The polling timer; it is null whenever polling is stopped.
      */
     private CountDownTimer mTimer;
+    /**
+     * Scan polls in a row that ended in a failure other than 400; any success response resets it,
+     * and so does every start of polling in showCodeImg.
+     */
+    private int mPollFailureCount = 0;
+    /**
+     * Failed polls tolerated in a row before polling gives up and asks the user to tap the code.
+     */
+    private static final int MAX_POLL_FAILURES = 5;
+    /**
+     * True while a scan request is open; ticks that find it set send nothing.
+     */
+    private boolean mPollInFlight = false;
 
     /**
      * Hides the loading or error overlay; setDetailData posts it 500 ms after filling the views,
@@ -153,6 +168,8 @@
         tagTxt = findViewById(R.id.tag_txt);
         scoreTxt = findViewById(R.id.score_txt);
         codeImg = findViewById(R.id.code_img);
+        // Tapping the code resumes polling after it stopped on repeated failures.
+        codeImg.setOnClickListener(this);
         orderNumTxt = findViewById(R.id.order_num_txt);
         vehicleTxt = findViewById(R.id.vehicle_txt);
         companyTxt = findViewById(R.id.company_txt);
@@ -346,12 +363,17 @@
             mTimer.cancel();
             mTimer = null;
         }
+        // A fresh start forgets failures counted by the previous polling run.
+        mPollFailureCount = 0;
         // 每3秒轮询一次扫码结果
         mTimer = new CountDownTimer(1000000000, 3000) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick sends a new request without waiting for the last one, so responses
-                // from consecutive ticks can overlap.
+                // A tick that comes while the previous request is still open is skipped, so a
+                // slow connection does not pile up requests or count one outage many times.
+                if (mPollInFlight) {
+                    return;
+                }
                 pollResponse();
             }
 
@@ -372,10 +394,20 @@
         RequestParams params = new RequestParams();
         params.addFormDataPart("uniqueMd5", mExchangeDetailBean.getUniqueMd5());
         params.addFormDataPart("mallOrderId", mallOrderId);
+        mPollInFlight = true;
         HttpRequest.get("https://gate.example/order/v4.3/exchange/scan", params, new MyBaseHttpRequestCallback<BaseResult>() {
+            @Override
+            protected void onRequestFinish() {
+                // Runs after success and failure alike, so the next tick may send again.
+                mPollInFlight = false;
+                super.onRequestFinish();
+            }
+
             @Override
             public void onLogicSuccess(int statusCode, String text) {
                 super.onLogicSuccess(statusCode, text);
+                // Any success response means the connection works again.
+                mPollFailureCount = 0;
                 if (statusCode == 200) {
                     Gson gson = new Gson();
                     if (text != null) {
@@ -389,17 +421,28 @@
             @Override
             public void onLogicFailure(int statusCode, String text) {
                 super.onLogicFailure(statusCode, text);
-                // A 400 response with a message shows it as a toast.
-                if (!TextUtils.isEmpty(text) && statusCode == 400) {
-                    Gson gson = new Gson();
-                    BaseResult basicInfo = gson.fromJson(text, BaseResult.class);
-                    if (basicInfo != null && !TextUtils.isEmpty(basicInfo.getMessage())) {
-                       ToastUtil.showShort(basicInfo.getMessage());
+                // A 400 is the server refusing the poll: its message, if any, shows as a toast
+                // and polling ends at once.
+                if (statusCode == 400) {
+                    if (!TextUtils.isEmpty(text)) {
+                        Gson gson = new Gson();
+                        BaseResult basicInfo = gson.fromJson(text, BaseResult.class);
+                        if (basicInfo != null && !TextUtils.isEmpty(basicInfo.getMessage())) {
+                           ToastUtil.showShort(basicInfo.getMessage());
+                        }
                     }
-                }
-                // Any failure ends polling. It restarts only when onResume fetches the details
-                // again and setDetailData calls showCodeImg.
-                stopTimerResponse();
+                    stopTimerResponse();
+                    return;
+                }
+                // Other failures are usually a passing network problem, so polling carries on
+                // until MAX_POLL_FAILURES of them come in a row. Comparing with == stops and
+                // shows the hint once, even if a late failure pushes the count further. Polling
+                // then restarts on the next onResume or when the user taps the code.
+                mPollFailureCount++;
+                if (mPollFailureCount == MAX_POLL_FAILURES) {
+                    ToastUtil.showShort("网络不稳定，点击二维码可重新获取扫码结果");
+                    stopTimerResponse();
+                }
             }
         });
     }
@@ -511,6 +554,14 @@
                     // The destination coordinates may still be null if no location fix has arrived
                     // since the details loaded.
                     NavigatorActivity.startAction(this,  currentLatitude, currentLongitude,latitude, longitude,1,mExchangeDetailBean.getBusinessName());
+                }
+                break;
+            case R.id.code_img:
+                // Resumes polling that stopped, without leaving the screen. A tap while polling
+                // runs, or before the details have loaded, does nothing.
+                if (mExchangeDetailBean != null && mTimer == null) {
+                    showCodeImg();
+                    ToastUtil.showShort("正在重新获取扫码结果");
                 }
                 break;
             case R.id.title_left_linearlayout:
